Department inner codes are meant to be four characters per tree level. The hierarchy depends on that, because nothing else links a child department to its parent. Today, once a level holds 10,000 or more departments, the code for the 10,000th one becomes five digits ("10000"). Its children's codes then lengthen by the same digit. The model is saved without any error, but the hierarchy can no longer be read reliably. Saving such a model should fail with a clear message and write nothing, instead of storing codes that break the fixed-width scheme.

Saving a model builds each department's inner code from the department's position in its parent's list. getInnerCode turns a zero-based index into a one-based number and left-pads it with zeros until it is four characters long. The top-level loop in save assigns getInnerCode(i) directly. saveDeptModel assigns each child the parent's inner code followed by getInnerCode(i). The comments state the intended invariant plainly: codes grow by four characters per level, so "00020001" is the first child of "0002".

That invariant carries real weight here. saveDeptModel copies the department BO onto a new entity and sets only the model id on it. It never sets anything that points from a child to its parent. The inner code is the only place the tree shape is stored. Whatever later rebuilds the tree from stored rows probably slices the code into fixed four-character segments, or matches on a prefix plus a length. Either approach needs every segment to be exactly four characters.

getInnerCode only pads. It never truncates or rejects. Its javadoc already admits that indexes from 9999 up give five or more digits. Index 11 gives "0012", as intended. Index 9999, the ten-thousandth sibling, gives "10000", and its first child gives "100000001". Both are stored. "10000" has length five, which is not a multiple of four, so no fixed-width reader can split it into levels correctly. The child's code cut into four-character segments reads "1000", "0000", "1", which is nonsense. Nothing fails at save time. The breakage only shows up later, on data that is already stored.

Four-character segments have room for exactly 9999 siblings per level, codes "0001" to "9999". More siblings than that cannot be encoded in the current scheme. Widening the segment would change the stored format that existing rows and their readers depend on, so that is not an option. The right behaviour is to refuse such a tree. Because save is @Transactional and a RuntimeException rolls the transaction back, refusing means nothing is written, including the deleteOpmModelData call that runs on the update path.

I want the check in two places, and they serve the same purpose. The first is getInnerCode itself. It should throw for any index outside 0 to 9998. That way it can never return a code of the wrong width, whoever calls it later. The second is a walk over the whole incoming tree, run at the start of save. If any level has more than 9999 departments, it rejects the request before deleteOpmModelData, before the model row is copied and saved, and before any department or position lookups run. The guard in getInnerCode alone would be correct, because the transaction would undo the partial work. But it would fail deep in the recursion, after many inserts and dictionary lookups, and its message would give an index rather than the size of the offending list. The up-front walk gives a clear reason and costs nothing on valid trees.

I considered a few alternatives. I could clamp or wrap the index, but that would silently produce duplicate codes, which is worse than the present bug. I could derive the width from the list size, but that changes the format per model and breaks the fixed four-character assumption that readers rely on. I could leave getInnerCode alone and check only in save, but the guard belongs next to the formatting it protects, so the method's contract says what it really guarantees.

The width and the limit should not be scattered as magic numbers. I will add two private static final constants next to the existing fields: the segment length of 4 and the maximum sibling count of 9999. getInnerCode pads to the length constant, and both the guard and the tree walk use the maximum. They are private, so no other code can come to rely on them.

The tree walk recurses through getChildren(). It has to tolerate a null list, because saveDeptModel already treats null children as "no children" and I must not start rejecting trees that save today. For the top-level list, save's comment says deptModels must be non-null, and today a null list fails with a NullPointerException in the size() call of the loop. The walk returns quietly on null, so that existing behaviour stays exactly as it is. I am not adding a new null policy, only making the walk safe to call on the same inputs the recursion already accepts.

Error handling follows the file's own style. getCodeCount throws a plain RuntimeException with a short English message, and I will do the same. The tree-walk message names the list size and the limit. The getInnerCode message names the index. Both are unchecked, so the interface's signature does not change and the transaction still rolls back on them.

Some comments now become false or incomplete and need fixing. The javadoc on getInnerCode says high indexes yield unpadded longer codes. It must instead say such indexes are rejected, and why. The comment in save's top-level loop gives the examples for indexes 0 and 1. It should also say that each level holds at most 9999 departments. The child-code comment in saveDeptModel still holds, since codes do grow by four characters per level, and the change makes that statement reliably true.

For the examples: a top-level list of 12 departments under both versions gives codes "0001" to "0012", and a child of the twelfth gets "00120001". Nothing changes for any tree whose lists all have 9999 entries or fewer. That includes the boundary case, where index 9998 gives "9999" under both versions. A top-level list of 10,000 departments currently stores one row with code "10000" and its descendants with shifted codes. With the change, save throws before deleteOpmModelData runs, and the message reports 10,000 against a maximum of 9999. A tree whose top level is small but where some nested department has 10,000 children is caught the same way by the recursive walk.

Callers will notice only one thing. A save that used to succeed with unreadable codes now fails with a RuntimeException. No stored format, return value or other message changes, and valid trees take the same path as before with one extra pass over the in-memory lists.

A test should build an OpmModelBo with mocked DAOs. With exactly 9999 top-level departments, save succeeds and the last one has inner code "9999". With 10,000 departments, save throws, and neither deleteOpmModelData nor any deptDao.save is invoked. The same should hold when the oversized list sits two levels down. A separate case should confirm that a department with null children still saves as it does today.

@@ -38,6 +38,13 @@
 public class OpmModelServiceImpl implements OpmModelService {
 
     Logger log = LoggerFactory.getLogger(OpmModelServiceImpl.class);
+
+    // Each level of the department tree contributes exactly this many characters to an inner code.
+    private static final int INNER_CODE_LENGTH = 4;
+
+    // The largest one-based number that still fits in INNER_CODE_LENGTH digits, and therefore the
+    // largest number of departments one level may hold.
+    private static final int MAX_INNER_CODE_SIBLINGS = 9999;
     @Autowired
     private OpmModelDao dao;
     @Autowired
@@ -66,6 +73,9 @@
     @Override
     @Transactional
     public String save(OpmModelBo bo) {
+
+        // Reject a tree whose inner codes cannot be encoded before any stored data is touched.
+        checkSiblingCount(bo.getDeptModels());
 
         OpmModelEntity entity;
         // A null or empty id means a new model. The empty string is cleared to null so a blank id
@@ -85,7 +95,8 @@
 
         List<DeptModelBo> deptModelVoList = bo.getDeptModels();
         // Top-level departments get inner codes from their list position: index 0 gives "0001" and
-        // index 1 gives "0002". deptModels must be non-null.
+        // index 1 gives "0002". deptModels must be non-null, and each level holds at most
+        // MAX_INNER_CODE_SIBLINGS departments so every code segment stays four characters.
         for (int i = 0;i<deptModelVoList.size();i++){
             DeptModelBo deptModelBo = deptModelVoList.get(i);
             deptModelBo.setInnercode(getInnerCode(i));
@@ -133,15 +144,36 @@
 
     /**
      * Turns a zero-based index into a one-based code, left-padded with zeros to four characters: 0
-     * gives "0001" and 11 gives "0012". Indexes from 9999 up give five or more digits without
-     * padding.
+     * gives "0001" and 11 gives "0012". Indexes below 0 or from 9999 up are rejected, because their
+     * codes would not be exactly four characters and the tree could no longer be read from them.
      */
     private String getInnerCode(int i){
+        if (i < 0 || i >= MAX_INNER_CODE_SIBLINGS){
+            throw new RuntimeException("Inner code index out of range: " + i);
+        }
         String innerCode = (i + 1) + "";
-        while (innerCode.length() < 4){
+        while (innerCode.length() < INNER_CODE_LENGTH){
             innerCode = 0 + innerCode;
         }
         return innerCode;
+    }
+
+    /**
+     * Walks the department tree and fails if any level holds more departments than a four-character
+     * inner code segment can number. A null list counts as empty, as it does for children when
+     * saving.
+     */
+    private void checkSiblingCount(List<DeptModelBo> deptModels){
+        if (deptModels == null){
+            return;
+        }
+        if (deptModels.size() > MAX_INNER_CODE_SIBLINGS){
+            throw new RuntimeException("Too many departments on one level: " + deptModels.size()
+                    + ", at most " + MAX_INNER_CODE_SIBLINGS + " are allowed");
+        }
+        for (DeptModelBo deptModelBo : deptModels){
+            checkSiblingCount(deptModelBo.getChildren());
+        }
     }
 
     @Override
